When playback moves to another lesson, the lecture catalogue can only change one lesson's playing flag at a time. Whoever marks the new lesson must also find and clear the old one and open the right section, or two lessons show as playing.

Let the catalogue do this in one step, given a lesson id. Afterwards only that lesson is marked, its section is expanded, and other sections keep their state. The caller gets the marked lesson back. An unknown or null id leaves nothing marked, and a repeated id marks only its first lesson. Existing setters keep working unchanged.

The playing state lives in the `check` field of each `ListBean`, and `setCheck` does nothing but assign that one field. The comment above the field admits the consequence: marking one lesson does not clear any other, so callers must reset the previous flag themselves. "At most one lesson is playing" is a rule about the whole catalogue, but nothing at catalogue level keeps it.

The expand state has a similar gap. `setExpland` assigns the section's own field, and a section is collapsed by default. A lesson can therefore be marked as playing inside a section that stays closed, and the user opens the catalogue without seeing where they are. Moving the playing mark and opening the section belong together, yet today they are two separate calls on two different nodes.

The catalogue fragment shows the cost. It walks chapters, sections and lessons by index, compares a play id with each lesson id, and calls `setExpland(true)` with `setCheck(true)` on a match and `setCheck(false)` elsewhere. Any other screen that changes the lesson would need the same triple loop. The root already holds the list of chapters, so it is the natural owner of this operation.

I want one public method on the root, `markPlaying`, which takes a lesson id and returns the lesson it marked. Below it, each level gets a private method of the same name that handles only its own children: the chapter asks its sections, the section asks its lessons, and the lesson sets its own flag. This fits the nested shape of the file better than one triple loop at the root, and it lets the section set its own `expland` at the point where it knows it contains the match.

The alternative that the code itself suggests is a field on the root that remembers the current lesson, so that only the previous one needs clearing. I reject that for two reasons. The flags can also arrive with the data or through `setCheck`, so a remembered reference could disagree with them. These objects are also Serializable, and a new field would enlarge the serialized state for something that can be derived. Walking the whole tree costs little for a course catalogue and gives the right result whatever flags were set before.

The walk must not stop at the match, because a stale flag may sit after it. Once a lesson is found, each level therefore passes null down for the remaining children. The lesson compares with `lessonId != null && lessonId.equals(id)`, so null never matches, not even a lesson whose own id is null, and the visit simply clears the flag. One path then covers both marking and clearing, and a repeated id can only mark its first occurrence in catalogue order.

Take a chapter with section A, holding lessons 11 and 12, and section B, holding lesson 21. Lesson 11 is playing, A is expanded and B is collapsed. If a caller now only calls `setCheck(true)` on lesson 21, both 11 and 21 have `check` true and B is still collapsed. With `markPlaying("21")`, lessons 11 and 12 end up false, 21 ends up true, B becomes expanded, A stays expanded, and the call returns lesson 21.

Now take the same tree and the id "99", which no lesson has. No lesson matches, so every `check` becomes false, neither section's `expland` changes, and the result is null. Leaving the old mark in place would be the other choice, but it would keep pointing at a lesson that is no longer the one asked for. Passing null behaves the same way, which gives callers a plain way to say that nothing is playing.

Sections are only ever opened by this call, never closed. The user may have opened several by hand, and folding them because playback moved on would be surprising. The chapter list can be null, since both the adapter and the player activity check for that, so the root treats a null list as holding nothing. I handle the section and lesson lists the same way, because an empty chapter probably arrives in that form too. A null element inside a list is not something I cater for.

The existing accessors stay exactly as they are, so the adapter, the activity and the fragment keep compiling and get the same values. The fragment can later replace its loop with the single call, but it does not have to, and I leave that out here. Three comments do need attention. The header says that setters change the UI state, which is no longer the whole story. The note on `expland` lists only the data and `setExpland` as ways to open a section. The note on `check` tells callers to reset the old flag themselves, which should now apply only to those who use `setCheck` directly.

One point deserves a check before release. None of the changed places declares a `serialVersionUID`, and if the classes rely on the computed default, a new public method alters it for the root. That is harmless when a lecture is passed between screens of the same build, which is probably the only use. If some code keeps Java-serialized lectures on disk across app updates, old copies would fail to load, so I want to confirm that nobody does. The fields themselves do not change, so field-based JSON mapping is unaffected.

A test should build a small tree with two chapters and pin down the whole-tree effect: a stale flag before the match and another after it, in a different chapter, are both cleared. It should check that the returned object is the very lesson in the tree, that its section is expanded, and that the other sections keep both true and false values. Further cases are an unknown id, a null id next to a lesson without an id, a repeated id, and a lecture with no chapter list, which should return null without throwing. As the beans offer no setters for their lists, the test will probably fill them from JSON or by reflection.

@@ -2,7 +2,8 @@
  * Models the lecture catalogue as a three-level tree of Serializable nodes, with purchase and free
  * flags for the whole course on the root. Chapters hold sections, and sections hold lessons.
  * Sections and lessons also carry UI state, the expand flag and the playing flag, which setters
- * change in place and which are serialized with the object.
+ * and markPlaying change in place and which are serialized with the object. markPlaying on the root
+ * moves the playing flag for the whole tree, while the setters touch a single node.
  */
 package com.prisavan.bean;
 
@@ -33,6 +34,29 @@
         return fst;
     }
 
+    /**
+     * 标记正在播放的讲：全目录只保留这一讲的播放标记，并展开它所在的节。
+     * Other sections keep their expand flag. If the id occurs more than once, the first lesson in
+     * catalogue order is marked. A null or unknown id leaves no lesson marked.
+     *
+     * @param lessonId id of the lesson that is now playing, or null if none is
+     * @return the marked lesson, or null if there is none
+     */
+    public FstBean.SndBean.ListBean markPlaying(String lessonId) {
+        FstBean.SndBean.ListBean playing = null;
+        if (fst != null) {
+            for (FstBean chapter : fst) {
+                // 找到后传 null，只清除其余标记
+                FstBean.SndBean.ListBean marked =
+                        chapter.markPlaying(playing == null ? lessonId : null);
+                if (marked != null) {
+                    playing = marked;
+                }
+            }
+        }
+        return playing;
+    }
+
     public static class FstBean implements Serializable {
         private String name;
         private List<SndBean> snd;
@@ -45,6 +69,23 @@
             return snd;
         }
 
+        /**
+         * Chapter part of the root's markPlaying. Null clears every lesson of the chapter.
+         */
+        private SndBean.ListBean markPlaying(String lessonId) {
+            SndBean.ListBean playing = null;
+            if (snd != null) {
+                for (SndBean section : snd) {
+                    SndBean.ListBean marked =
+                            section.markPlaying(playing == null ? lessonId : null);
+                    if (marked != null) {
+                        playing = marked;
+                    }
+                }
+            }
+            return playing;
+        }
+
         public static class SndBean implements Serializable {
             private String id;
             private String name;
@@ -52,7 +93,7 @@
             private List<ListBean> list;
             /**
              * Defaults to false, so a section is collapsed unless the data or setExpland says
-             * otherwise.
+             * otherwise, or markPlaying finds its lesson here. markPlaying never collapses one.
              */
             private boolean expland; // 是否展开
 
@@ -80,14 +121,33 @@
                 this.expland = expland;
             }
 
+            /**
+             * Section part of the root's markPlaying. Expands the section only if it holds the
+             * lesson. Null clears every lesson of the section.
+             */
+            private ListBean markPlaying(String lessonId) {
+                ListBean playing = null;
+                if (list != null) {
+                    for (ListBean lesson : list) {
+                        if (lesson.markPlaying(playing == null ? lessonId : null)) {
+                            playing = lesson;
+                        }
+                    }
+                }
+                if (playing != null) {
+                    expland = true;
+                }
+                return playing;
+            }
+
             public static class ListBean implements Serializable {
                 private String id;
                 private String name;
                 private String isfree;
                 private String isEvaluation;
                 /**
-                 * Defaults to false. Marking one lesson as playing does not clear any other
-                 * lesson, so callers must reset the previous flag themselves.
+                 * Defaults to false. setCheck does not clear any other lesson, so callers that use
+                 * it must reset the previous flag themselves. markPlaying on the root does both.
                  */
                 private boolean check; // 是否正在播放
 
@@ -114,6 +174,14 @@
                 public void setCheck(boolean check) {
                     this.check = check;
                 }
+
+                /**
+                 * Sets the playing flag if the id is this lesson's and clears it otherwise.
+                 */
+                private boolean markPlaying(String lessonId) {
+                    check = lessonId != null && lessonId.equals(id);
+                    return check;
+                }
             }
         }
     }
